The hit-waiting helper in the audience event tests promises that a test expecting an exact number of hits also sees a surplus. In fact it stops running the main looper once the expected count is reached, so a surplus hit that still needs a main looper task goes unnoticed and the test passes. Surplus hits should be caught whichever thread they depend on. The batching and full-queue tests should also confirm that nothing goes out while sending is held, that only the kept events are sent after release, and that the queue ends up empty.

The weakness is in the second half of awaitHits. The first half is a loop that idles the main looper, sleeps 20 ms and repeats until hits.size reaches count or the 5 s limit passes. After that comes a single Thread.sleep(100), whose comment says that it lets any further hit arrive so that a surplus is seen. During that sleep, however, nothing idles the looper.

Under Robolectric's paused looper mode, the test thread is the main thread, and tasks posted to the main looper run only when the test idles it. Sleeping on that thread therefore helps only work that finishes entirely on a background thread. If the manager passes through the main looper between one send and the next, which is probably so given that the polling loop idles it at all, the follow-up task stays pending for the whole 100 ms.

Take awaitHits(1) when the manager wrongly sends an event twice and the second send is a task posted to the main looper after the first hit is recorded. Today the loop ends with one hit, the pause runs nothing, and the returned list has one element, so a call to single() succeeds. If the pause idles the looper, the posted task runs, the second hit is recorded, and the list has two elements, so single() throws. The count of 0 shows the same gap more sharply: the loop body never runs, the looper is never idled, and the empty result proves very little.

I replace the single sleep with five rounds of a 20 ms sleep followed by idle(). The total pause stays at about 100 ms, so the tests are hardly slower. Sleeping first and idling second means that a task posted by a background thread during the last sleep still runs before the list is read. A hit that needs another background step after the final idle can still slip past, but any fixed pause has that limit, and the window is the same length as before.

I considered idleFor, which would also advance Robolectric's clock. That would fire delayed tasks, possibly including retry or flush timers, and so change what the tests observe. The polling loop uses plain idle(), and the settling phase should run the looper under the same rule. Raising the 100 ms would not help at all, because the missing piece is the idling and not the time.

With a settling phase that really runs the looper, a count of 0 becomes a useful check that nothing is sent. The batching test relies on manager.sending = true to hold back a, b and c, yet it never confirms that the hold works before the flag is released. I add that confirmation there, and at the end I check that the queue is empty. An event that was sent but left in the queue would otherwise go unnoticed, because the existing assertions look only at the hits. The manager probably removes events only after a send completes, so this check needs the looper to have been idled too.

The full-queue test stops even earlier. It reads the queue, finds second and third, sets the flag back to false and ends, so nothing shows what the collector would receive. I keep that assertion and then check that no hit has left while sending is held. After the release I call scheduleSendIfPending, as the batching test does. The two kept events name no host of their own, so they should leave as one hit whose loading_page values are second and third. If the evicted event were still sent somehow, first would appear in that hit or in a surplus one, and either would fail the test.

The KDoc of awaitHits has to change as well, since it mentions only the polling phase and a result with too few hits. It should describe the settling phase, the possibility of more hits than count, and the meaning of a count of 0. The 5 s limit, the return type and every existing assertion stay as they are.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper each round. It returns whatever has arrived,
-     * which may be fewer hits than count, so callers check the size.
+     * Polls for up to 5 s, idling the main looper each round, and then keeps idling it for a short
+     * settling phase. It returns whatever has arrived, which may be fewer or more hits than count,
+     * so callers check the size. With a count of 0 only the settling phase runs, which serves to
+     * check that nothing is sent.
      */
     private fun awaitHits(count: Int): List<Uri> {
         val end = System.currentTimeMillis() + 5000
@@ -75,9 +77,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The extra pause lets any further hit arrive before the list is read, so a test that
-        // expects an exact number also sees a surplus.
-        Thread.sleep(100)
+        // The settling phase lets any further hit arrive before the list is read, so a test that
+        // expects an exact number also sees a surplus. The looper has to be idled here too: tasks
+        // posted to it do not run while this thread only sleeps. Each round idles after its sleep,
+        // so that a task posted during the last sleep still runs.
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Each recorded hit is parsed as a Uri so that the host and query parameters can be read.
         return hits.map { Uri.parse(it.toString()) }
     }
@@ -115,6 +122,9 @@
         send(BaseEvent.EventType.FULL_PAGEVIEW, "a")
         send(BaseEvent.EventType.FULL_PAGEVIEW, "b")
         send(BaseEvent.EventType.FULL_PAGEVIEW, "c", host = "https://other.example")
+        // Nothing may go out before the release, or the batches below would not be the whole queue.
+        assertEquals(emptyList<Uri>(), awaitHits(0))
+
         manager.sending = false
         // Once the flag is released, this call starts the send of everything queued.
         manager.scheduleSendIfPending(context)
@@ -127,6 +137,8 @@
         assertEquals("gemius.example", sent[0].host)
         assertEquals(listOf("c"), sent[1].getQueryParameters("loading_page"))
         assertEquals("other.example", sent[1].host)
+        // Both batches have left the queue, so no event is waiting to be sent again.
+        assertEquals(0, manager.queue.size)
     }
 
     @Test
@@ -141,6 +153,15 @@
         // With room for two events and three queued while sending is held, the first is evicted
         // and the queue keeps second and third in order.
         assertEquals(listOf("second", "third"), manager.queue.map { it.event.extraParameters["loading_page"] })
+        // The evicted event is dropped, not sent early to make room.
+        assertEquals(emptyList<Uri>(), awaitHits(0))
+
         manager.sending = false
+        manager.scheduleSendIfPending(context)
+
+        // After the release only the two kept events go out, as one hit for their shared host.
+        val hit = awaitHits(1).single()
+        assertEquals(listOf("second", "third"), hit.getQueryParameters("loading_page"))
+        assertEquals(0, manager.queue.size)
     }
 }
